The picker only works well for one setup. The first and last rows can never be scrolled into the selected slot, because the list starts at the top of the view and ends at its bottom. Flings settle with a row centred in the whole view, which is the slot only for an odd visible count with the middle offset. Other setups settle on a row straddling the slot lines. The caller also has no way to learn which row ended up selected. The wheel should let every row reach the slot for any count and offset. It should always settle exactly on the slot, and it should tell a listener which adapter position is selected once scrolling stops.

Today the picker sizes itself to mItemHeight times getVisibleItemNumber() and treats a horizontal band as the selected slot. The band starts at mItemHeight times getSelectedItemOffset() and is one row tall. updateCenter marks the child whose top is at or above the band's middle and whose bottom is below it. onDraw paints lines at the band's two edges. Scrolling itself is left entirely to the default LinearLayoutManager and a stock LinearSnapHelper. Neither of them knows where the slot is.

The first consequence is that the ends of the list cannot reach the slot. LinearLayoutManager lays the first row at the top of the view and will not scroll further up. Take 40px rows, 3 visible and offset 1. The slot spans y 40 to 80 with its middle at 60. Row 0 sits at 0 to 40 and can never move lower, so it is never marked centre. The same is true at the bottom for the last row. For a value picker this means the first and last values cannot be chosen at all.

The second consequence comes from the snap helper. LinearSnapHelper settles the row nearest the centre of the whole view. The constructor comment already admits this is the slot only for an odd count with the middle offset. Take 40px rows with 4 visible and offset 1. The view is 160px tall, so LinearSnapHelper settles a row centred at 80, which spans 60 to 100. The lines are drawn at 40 and 80. updateCenter still marks that row as centre, because its top of 60 is at or above 60 and its bottom of 100 is below it. The user sees a highlighted row hanging half outside the lines.

The third gap is that nothing reports the selection. updateCenter knows which child covers the slot, but it only passes that to the adapter for styling. A caller that binds this picker, such as the live time limit screen, probably has to dig the value out of the adapter by hand.

For the ends, I pad the view. The top padding is the height of the rows above the slot, mItemHeight times the offset. The bottom padding is the height of the rows below it, mItemHeight times (visible − offset − 1), clamped at zero in case an adapter returns an offset past the last slot. LinearLayoutManager lays out from the padded start, so row 0's top lands exactly on the slot's top. The bottom padding lets the last row scroll up into the slot. To keep the rows in those padded areas visible, the constructor turns clipToPadding off.

The slot's position measured from the view's top does not move, so onDraw and the geometry in updateCenter stay as they are. In the 4-visible example the padding is 40 on top and 80 below. Row 0 then spans 40 to 80 at rest and is the selected row.

The padding has to be applied wherever mItemHeight becomes known. In onMeasure that happens right before setMeasuredDimension, which is in time for the layout that follows. The first measure runs before any row exists, so mItemHeight is often first taken in updateCenter after a layout. updateCenter therefore applies it too. setPadding is only called when the values differ, so the check in onScrolled costs two comparisons and causes no extra layouts. When the height first becomes known during a layout, there is one extra layout pass. I accept that.

The trade-off is that vertical padding set on the view in XML is now replaced, and so is a clipToPadding attribute. The picker needs exact control of both, so I state the first in the helper's comment.

For snapping, I subclass LinearSnapHelper rather than SnapHelper. That way I keep its fling target estimate and override only the two slot-dependent parts. findSnapView returns the child whose middle is nearest the slot's middle. LinearSnapHelper's findTargetSnapPosition also uses findSnapView as its reference, so flings and drags agree. calculateDistanceToFinalSnap returns zero horizontally and the child's middle minus the slot's middle vertically. While the row height is unknown, both fall back to the stock behaviour, so nothing changes until the geometry exists.

In the 4-visible example, a row resting at 60 to 100 has a middle of 80. The list is now moved by 20 so that a row sits at 40 to 80 instead of being left there. Moving the slot's middle into one helper also lets updateCenter and the snap helper share the same number. I considered scrolling to an offset from the view's centre instead, but that would only move the mismatch somewhere else.

For reporting, updateCenter records the adapter position of the child it marks as centre. getChildAdapterPosition can return NO_POSITION for a row that is being removed, so that value never replaces a known selection. The listener fires only when the scroll state is idle. It also fires only when the position differs from the last one reported, so a fling does not report every row it passes. After a fling, the last onScrolled arrives while the state is still settling. For that reason onScrollStateChanged also calls the notifier, and the notification comes when the state drops to idle. Layouts happen while idle, so the first layout reports the position of the row then in the slot to a listener that is already set. A listener set later can read getSelectedPosition instead.

Callers see a few differences. There is new top and bottom padding, clipping to padding is off, rows settle on the slot rather than the view's centre, and there are the new listener setter and getter. The existing public field in the binding still holds a ScrollPickerView, and the existing constructors are unchanged. I update the file header and the constructor comment, because both describe the old snapping.

A test should pin down a few things. With 40px rows, 4 visible and offset 1, after layout the top padding should be 40 and the bottom 80, and row 0 should span 40 to 80 and be marked centre. A fling should end with some row's top at exactly 40. The listener should fire once per settle with that row's adapter position, and not at all for a settle back onto the same row. Scrolling to the end should bring the last row into the slot. An adapter that does not implement IPickerViewOperation should keep the plain RecyclerView behaviour with no padding.

@@ -1,10 +1,11 @@
 /*
- * Turns a RecyclerView into a fixed-height wheel whose rows snap into place. onMeasure sets the
- * height to one row's height times the adapter's visible row count. After each scroll and layout,
- * updateCenter tells the adapter which child covers the selected slot, and onDraw paints a line
- * above and below that slot. All three steps need the adapter to implement IPickerViewOperation
- * and do nothing otherwise. They share mItemHeight, which is 0 until a row has been measured or
- * laid out.
+ * Turns a RecyclerView into a fixed-height wheel whose rows snap into the selected slot. onMeasure
+ * sets the height to one row's height times the adapter's visible row count and pads the top and
+ * bottom so the first and last rows can reach the slot. After each scroll and layout,
+ * updateCenter tells the adapter which child covers the selected slot and records its adapter
+ * position, which a listener is told once scrolling stops. onDraw paints a line above and below
+ * that slot. All of these need the adapter to implement IPickerViewOperation and do nothing
+ * otherwise. They share mItemHeight, which is 0 until a row has been measured or laid out.
  */
 package com.alvino.mvvm.widget.recyclerview.scrollpickerview;
 
@@ -31,6 +32,17 @@
      * position is a multiple of it.
      */
     private int mItemHeight;
+    /** Adapter position of the row in the selected slot, or NO_POSITION before any layout. */
+    private int mSelectedPosition = NO_POSITION;
+    /** Position last passed to the listener, so settling on the same row is not reported again. */
+    private int mNotifiedPosition = NO_POSITION;
+    @Nullable
+    private OnSelectedItemChangedListener mOnSelectedItemChangedListener;
+
+    /** Told the adapter position of the row in the selected slot when scrolling stops on a new row. */
+    public interface OnSelectedItemChangedListener {
+        void onSelectedItemChanged(int position);
+    }
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -43,15 +55,23 @@
     public ScrollPickerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(context, VERTICAL, false));
-        // LinearSnapHelper settles a fling with a row centred in the view. With an odd visible
-        // count and the middle offset, that centre is the selected slot.
-        new LinearSnapHelper().attachToRecyclerView(this);
+        // The stock LinearSnapHelper centres a row in the whole view, which is the selected slot
+        // only with an odd visible count and the middle offset. SlotSnapHelper uses the slot.
+        new SlotSnapHelper().attachToRecyclerView(this);
+        // Rows inside the slot padding must stay visible; the padding only lets end rows reach it.
+        setClipToPadding(false);
         // A stroke of one density unit draws about 1dp lines at any screen density.
         mLinePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 updateCenter();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling's last scroll event comes while still settling, so idle is caught here.
+                notifySelectionIfSettled();
             }
         });
     }
@@ -65,6 +85,15 @@
         return adapter instanceof IPickerViewOperation ? (IPickerViewOperation) adapter : null;
     }
 
+    public void setOnSelectedItemChangedListener(@Nullable OnSelectedItemChangedListener listener) {
+        mOnSelectedItemChangedListener = listener;
+    }
+
+    /** Returns the adapter position of the row in the selected slot, or NO_POSITION before layout. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -80,8 +109,10 @@
         }
         mItemHeight = first.getMeasuredHeight();
         if (mItemHeight > 0) {
-            // Only the height is overridden. For example, 40px rows with 3 visible give a 120px
-            // tall picker.
+            // The padding is set before layout so the first row starts in the slot. Of the measured
+            // size only the height is overridden. For example, 40px rows with 3 visible give a
+            // 120px tall picker.
+            updateSlotPadding(operation);
             setMeasuredDimension(getMeasuredWidth(), mItemHeight * operation.getVisibleItemNumber());
         }
     }
@@ -103,18 +134,28 @@
         if (operation == null || mItemHeight == 0) {
             return;
         }
+        // The row height may only now be known, so the padding is checked here as well.
+        updateSlotPadding(operation);
         // Slot geometry works like this: with 40px rows and offset 1, the slot spans y 40 to 80
         // and its middle is 60. A child whose top is at or above 60 and whose bottom is below 60
         // is the centre row. At most one child can satisfy this.
-        int top = mItemHeight * operation.getSelectedItemOffset();
-        int centerY = top + mItemHeight / 2;
+        int centerY = slotCenterY();
+        int centerPosition = NO_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isCenter = child.getTop() <= centerY && child.getBottom() > centerY;
             // Every visible child is told its state, so the one that leaves the slot is restyled
             // back.
             operation.updateView(child, isCenter);
-        }
+            if (isCenter) {
+                centerPosition = getChildAdapterPosition(child);
+            }
+        }
+        // A row being removed reports NO_POSITION and must not replace a known selection.
+        if (centerPosition != NO_POSITION) {
+            mSelectedPosition = centerPosition;
+        }
+        notifySelectionIfSettled();
     }
 
     @Override
@@ -132,4 +173,74 @@
         c.drawLine(0, top, getWidth(), top, mLinePaint);
         c.drawLine(0, bottom, getWidth(), bottom, mLinePaint);
     }
+
+    /** Returns the y of the selected slot's middle, or -1 while the row height is unknown. */
+    private int slotCenterY() {
+        IPickerViewOperation operation = operation();
+        if (operation == null || mItemHeight == 0) {
+            return -1;
+        }
+        return mItemHeight * operation.getSelectedItemOffset() + mItemHeight / 2;
+    }
+
+    /**
+     * Pads the top by the rows above the slot and the bottom by the rows below it, so 40px rows
+     * with 4 visible and offset 1 get 40 on top and 80 below. Vertical padding set elsewhere is
+     * replaced.
+     */
+    private void updateSlotPadding(IPickerViewOperation operation) {
+        int top = mItemHeight * operation.getSelectedItemOffset();
+        int rowsBelow = operation.getVisibleItemNumber() - operation.getSelectedItemOffset() - 1;
+        int bottom = mItemHeight * Math.max(rowsBelow, 0);
+        if (getPaddingTop() != top || getPaddingBottom() != bottom) {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        }
+    }
+
+    private void notifySelectionIfSettled() {
+        if (getScrollState() != SCROLL_STATE_IDLE || mSelectedPosition == NO_POSITION
+                || mSelectedPosition == mNotifiedPosition) {
+            return;
+        }
+        mNotifiedPosition = mSelectedPosition;
+        if (mOnSelectedItemChangedListener != null) {
+            mOnSelectedItemChangedListener.onSelectedItemChanged(mSelectedPosition);
+        }
+    }
+
+    /** Settles flings and drags with the nearest row in the selected slot, not the view's centre. */
+    private class SlotSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public View findSnapView(LayoutManager layoutManager) {
+            int slotCenterY = slotCenterY();
+            if (slotCenterY < 0) {
+                return super.findSnapView(layoutManager);
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(childCenterY(child) - slotCenterY);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
+            int slotCenterY = slotCenterY();
+            if (slotCenterY < 0) {
+                return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+            }
+            return new int[]{0, childCenterY(targetView) - slotCenterY};
+        }
+
+        private int childCenterY(View child) {
+            return (child.getTop() + child.getBottom()) / 2;
+        }
+    }
 }
